List input for a field can only be separated by commas. That clashes with values that contain a comma themselves: decimal numbers written with a decimal comma, or unquoted text such as "rot, matt". Callers should be able to choose the semicolon as separator for an input, so that commas stay part of the value. The normalised text should then use the same separator, and changing the choice must take effect even if the same text is normalised again. Any character other than comma or semicolon is to be refused with a HitException. Without a choice, everything stays as it is.

The comma is fixed in every place where voidParse cuts the input into single values. The plain CsvTokenizer call, the variant with the extra argument, the tolerant call for quoted input and the two sobjToListBorL retries all receive a literal comma. strGetNormiert then joins the parts with a literal " , ". Apart from quotes in formats 0 and 10, a caller has no means of saying that a comma in the input is data and not a boundary.

The code already shows that this is a known conflict. For format 1 with decimal places, outside the <BNR> and <LOM> codesets, the tokenizer gets an additional argument 1, and the comment says that the comma may also belong to the number there. However that argument decides it, an input like 1,5,2,75 is ambiguous in itself, so no amount of cleverness in the tokenizer can settle it reliably. What is missing is a separator that cannot be confused with the decimal comma.

The semicolon is the natural candidate, since it is what people use for lists when the comma is taken. I want the choice to sit on the input object as a small piece of state, with the comma as its initial value. An extra parameter on voidParse or strGetNormiert would multiply their signatures, and the separator has to be the same for splitting and joining anyway. A further constructor parameter would be possible, but there are already two constructors, and HitConnection builds its input through the long one. A setter leaves both alone.

Take a format 0 field and the input rot, matt;blau. There are no quotes, so today the plain split at the comma applies and yields the values "rot" and "matt;blau", which is plainly not what was meant. With the semicolon chosen, the same branch splits at the semicolon and yields "rot, matt" and "blau". The normalised text places " ; " between the two parts where it has " , " today.

The second example is 1,5;2,75 for format 1 with two decimal places and no codeset. Today this goes to the tokenizer with the extra argument 1, which has to guess which commas separate. With the semicolon chosen I send it through the plain split instead, giving the tokens 1,5 and 2,75. The special mode exists only because of the double role of the comma, so its condition additionally requires that the comma is the separator. Whether a single token with a decimal comma is then accepted as a number is decided when the RangePart is built; it probably is, given the existing comment, but it still has to be checked.

The retry for one long format 1 token must follow the choice too. It passes "," as the third argument of sobjToListBorL, which is probably the list separator, as in the tokenizer calls beside it. If it stayed a comma, a <BNR> input longer than 20 characters without any semicolon could still be broken at commas although the caller has just said that commas do not separate. Passing the chosen character as a String keeps both routes consistent, and with the default it is the same "," as before.

I restrict the choice to comma and semicolon. An arbitrary character invites trouble: a quote would collide with the enclosure search, a digit would cut numbers apart, and other signs may have a meaning inside a single range. Refusing them with a HitException fits, because voidParse and strGetNormiert already declare that exception. The check comes before any assignment, so a refused character leaves the previous separator in force.

There is one trap in strGetNormiert. It reuses the existing parts when the input text equals the stored text and blnThisFertig is set. If somebody normalises a text, switches to the semicolon and normalises the same text again, they would get the parts of the old split joined with the new separator. The setter therefore clears blnThisFertig, which already forces a parse with overwrite. It does so only when the separator really changes, so that setting the current value again does not throw away parts that are still valid. Parts that exist already are otherwise untouched until the next parse, and the Javadoc should state this.

Callers that never choose a separator notice nothing. The field starts as the comma, the special mode is reached under the same conditions, the tokenizers get the same character, and joining a blank, the comma and a blank gives the " , " of today. HitConnection, which calls strGetNormiert on its own input object, stays on this path. Several comments speak of commas or of a fixed " , ", so they need to be reworded along with the code, or they would be wrong for the semicolon case.

A test should pin down the default first: a comma list without any choice gives the same normalised text as now. Then come rot, matt;blau with the semicolon giving two parts joined by " ; ", the decimal input giving two parts, and a quoted format 0 value containing a semicolon staying whole. Further cases are the switch between two calls with identical text, and a refused character such as a colon, after which the previous separator still applies.

@@ -18,6 +18,13 @@
 
 	private String  strThisTokenAll = null;
 	private boolean blnThisFertig   = false;
+
+	/** Trennzeichen Komma (Standard) */
+	public static final char cchrTrenner_Komma     = ',';
+	/** Trennzeichen Semikolon, Kommas gehören dann zum Wert */
+	public static final char cchrTrenner_Semikolon = ';';
+
+	private char chrThisTrenner     = cchrTrenner_Komma;
 	
 	public Vector objThisVectorRangePart = null;
 	public BigDecimal objThisBnr15;
@@ -92,6 +99,29 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Legt das Trennzeichen zwischen den Einzelwerten fest. Ohne Aufruf gilt das Komma.
+	 * Mit Semikolon bleibt ein Komma Teil des Wertes, z.B. als Dezimalkomma in "1,5;2,75".
+	 * Gilt ab dem nächsten Parsen, auch für Werte, die Platzhalter ersetzen. Bereits
+	 * vorhandene RangeParts bleiben bis dahin unverändert.
+	 *
+	 * @param chrThisTrenner    , <code>char</code> Komma oder Semikolon
+	 * @throws HitException , <code>HitException</code>  anderes Zeichen
+	 */
+	public void voidSetTrenner( char chrThisTrenner ) throws HitException {
+		if (   chrThisTrenner!=cchrTrenner_Komma
+			   &&
+			   chrThisTrenner!=cchrTrenner_Semikolon ) {
+			throw new HitException("Trennzeichen nicht erlaubt: "+chrThisTrenner);
+		}
+		// Only a real change invalidates the parsed parts, so that strGetNormiert splits the same
+		// text again with the new separator.
+		if (this.chrThisTrenner!=chrThisTrenner) {
+			this.chrThisTrenner = chrThisTrenner;
+			blnThisFertig = false;
+		}
 	}
 
 	/**
@@ -123,7 +153,7 @@
 			// Gibt es Enclosure-Zeichen (' oder ")? Dann dieses Zeichen merken
 			int  intThisEnclosure = (int)0;
 			// These are the single quote (39) and the double quote (34). An enclosure is only
-			// looked for in formats 0 and 10. All other formats split on plain commas, even when
+			// looked for in formats 0 and 10. All other formats split on the separator, even when
 			// quotes are present.
 			char cO=(char)39;
 			char cD=(char)34;
@@ -145,10 +175,12 @@
 			}
 			
 			CsvTokenizer objThisCsvTokenizer;
-			// Kein Enclosure: am Komma zerlegen
+			// Kein Enclosure: am Trennzeichen zerlegen
 			if (intThisEnclosure == 0) {
-				// Format 1 mit Nachkommastellen und weder <BNR> noch <LOM>
-				if (   intThisFormat==1
+				// Trennzeichen Komma, Format 1 mit Nachkommastellen und weder <BNR> noch <LOM>
+				if (   chrThisTrenner==cchrTrenner_Komma
+					   &&
+					   intThisFormat==1
 					   &&
 					   intThisNK>0
 					   &&
@@ -157,14 +189,15 @@
 						  "<LOM>".equals(strThisCodeset) ) ) {
 					// The extra tokenizer argument is used only for format 1 with decimal places
 					// outside the <BNR> and <LOM> codesets, where the comma may also belong to the
-					// number.
+					// number. With the semicolon as separator there is no such ambiguity and the
+					// plain split is enough.
 					objThisCsvTokenizer = new CsvTokenizer(strThisTokenAll, ',',1 );
 				} else {
-			        objThisCsvTokenizer = new CsvTokenizer(strThisTokenAll, ',' );
+			        objThisCsvTokenizer = new CsvTokenizer(strThisTokenAll, chrThisTrenner );
 				}
 			} else {
 				//   Enclosure: Toleranter Tokenizer
-		        objThisCsvTokenizer = new CsvTokenizer(strThisTokenAll, ',', 
+		        objThisCsvTokenizer = new CsvTokenizer(strThisTokenAll, chrThisTrenner, 
 		                                               (char)intThisEnclosure,false,false );
 			}
 			Vector objThisVectStrings = objThisCsvTokenizer.aobjGetStringVector();
@@ -181,10 +214,10 @@
 				 Vector vectDummy = null;
 				 if ("<BNR>".equalsIgnoreCase(this.strThisCodeset)) {
 					 // BNR, Begrenzte oder Listenform
-					 vectDummy = HitHelpers.sobjToListBorL(true,strThisTokenAll,",",true,true,true); 
+					 vectDummy = HitHelpers.sobjToListBorL(true,strThisTokenAll,String.valueOf(chrThisTrenner),true,true,true); 
 				 } else if ("<LOM>".equalsIgnoreCase(this.strThisCodeset)) {
 					 // LOM, Begrenzte oder Listenform
-					 vectDummy = HitHelpers.sobjToListBorL(false,strThisTokenAll,",",true,true,true); 
+					 vectDummy = HitHelpers.sobjToListBorL(false,strThisTokenAll,String.valueOf(chrThisTrenner),true,true,true); 
 				 }			
 				 if (vectDummy!=null && vectDummy.size()>0) {
 					objThisVectStrings = vectDummy; 
@@ -232,8 +265,9 @@
 	}
 
 	/**
-	 * Liefert die normierte Eingabe, die RangeParts mit " , " getrennt.
-	 * Die Eingabe wird neu geparst, falls sie sich geändert hat.
+	 * Liefert die normierte Eingabe, die RangeParts mit dem Trennzeichen zwischen zwei
+	 * Leerzeichen getrennt, im Standard also mit " , ".
+	 * Die Eingabe wird neu geparst, falls sie oder das Trennzeichen sich geändert hat.
 	 * 
 	 * @param strThisTokenAll  ,<code>String</code> Eingabe
 	 * @param blnThisInvertiert , <code>boolean</code>  an RangePart.strToString weitergereicht
@@ -249,9 +283,9 @@
 	                                boolean blnThisMitOperator ) throws HitException {
 		String strThisReturn = "";
 
-		// Re-parses with overwrite when nothing has been parsed yet or the input text differs from
-		// the stored text, so the output always matches the argument given. Identical input reuses
-		// the existing parts.
+		// Re-parses with overwrite when nothing has been parsed yet, the separator was changed or
+		// the input text differs from the stored text, so the output always matches the argument
+		// given. Otherwise identical input reuses the existing parts.
 		if (   !blnThisFertig
 			   ||
 			   this.strThisTokenAll==null
@@ -260,14 +294,14 @@
 			voidParse(strThisTokenAll,true);  // overwrite
 		}
 		
-		// Mit Trennkommas zusammensetzen 
+		// Mit dem Trennzeichen zusammensetzen 
 		StringBuffer sBuf = new StringBuffer();
 		int intThisSize = this.objThisVectorRangePart.size();
 		for (int i=0;i<intThisSize;i++) {
 			RangePart objThisRangePart = (RangePart)objThisVectorRangePart.elementAt(i);
 			String strThisToString = objThisRangePart.strToString(blnThisInvertiert,blnThisVorabKlammer,blnThisMitOperator);
 			if (i>0) {
-				sBuf.append(" , ");
+				sBuf.append(' ').append(chrThisTrenner).append(' ');
 			}
 			sBuf.append(strThisToString);
 		}
